The index service deletes several indexes of a repository in one call, but updates and existence checks take a single index name. When one change to a repository touches several indexes, each caller has to write its own loop and decide alone what to do about an index that was never created. We want to apply updates to several indexes of one repository in one call and be told which of them do not exist, so they can be created afterwards. Asking only which of several indexes are absent should be possible too. Existing callers and implementations must keep working unchanged.

The contract is uneven about how many indexes one call can address. Its opening description says that several indexes are deleted by name in one call, while updateIndex takes one indexName with one list of commands, and indexExists takes one name and answers true or false. A repository can hold more than one index, so a single change in its content may well need commands for two or three of them. Today that means a loop in the calling code, with an existence check in front of each update if the caller cares about absent indexes.

The loop itself is short, but it hides a decision that belongs in one place: what happens to an index that is not there. updateIndex returns void and declares IOException and PackageException, so its signature offers no ordinary way to say "this index is absent, build it first". What the implementation does for an absent index is something I would have to check, and I do not want the new call to depend on it. I therefore settle the question through indexExists, which already has a clear boolean answer.

I am adding two operations to the interface. findMissingIndexes takes a repository key and a collection of names and returns the names for which indexExists is false. updateIndexes takes a repository key and a map from index name to command list, applies the commands to the indexes that exist, and returns the names of those that do not. Returning the names seems better to me than throwing: an absent index is an expected state, the remedy is to create it from a data provider, and an exception would keep the healthy indexes from being updated.

Both have to be default methods. PackageHandlerIndexServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. The two operations need nothing beyond indexExists and updateIndex, so default bodies are enough, and an implementation that can batch the work more cheaply remains free to override them. The other route would be to widen updateIndex itself to accept a map, but the existing test calls it with a key, a name and a command list, and that form has to stay as it is.

Take a repository key "libs" and a map in which "names" has two commands, "versions" has one, and "groups" has an empty list, with "versions" never created. With the present methods a caller asks indexExists three times, gets true, false and true, and has to remember "versions" on its own. With updateIndexes the same three checks run first, updateIndex is called once, for "names" with its two commands, and the result is a set holding only "versions". If all three indexes exist, the result is an empty set and updateIndex runs for "names" and "versions".

The empty list for "groups" is deliberate. Code that groups commands by index easily ends up with an index that has nothing to do, and I see no reason to open it for an update in that case, so it is left untouched. It still takes part in the existence check: if "groups" were absent, its name would be returned even without commands, because the caller wants to know about it either way. For findMissingIndexes I use a LinkedHashSet, which keeps the order in which the names were given and reports a repeated name once.

Failure needs plain wording because there is no transaction across indexes. All existence checks finish before the first update, so an exception from a check leaves every index as it was. If an update throws, the indexes before it in the map's iteration order stay updated and the later ones are not attempted; the exception reaches the caller and no set is returned. An index created or deleted by someone else between the check and the update is not guarded against, just as it is not for a caller who makes the two calls by hand. I put the ordering and the partial result into the Javadoc, since a caller who retries has to know them.

One limit comes from the generics. The type parameter T is shared by all commands in the map, so indexes built over different IndexedData subtypes need separate calls. Loosening that with wildcards would lose the tie between commands and data that the opening description stresses, so I state the limit on the type parameter instead. The opening description and the remark about which methods can throw IOException both need to mention the new calls, otherwise they become incomplete.

A test should create one index, pass commands for it together with commands for a name that was never created, and check that the first index reflects its commands while exactly the second name is returned. Further cases should cover an empty command list for an existing index, an empty map giving an empty set, and findMissingIndexes keeping the given order and collapsing a repeated name. A stub whose second update throws would pin down that the first one was applied and the third never attempted.

@@ -1,8 +1,9 @@
 /*
  * Manages per-repository indexes identified by a repository key and an index name. It creates them
  * from an IndexedDataProvider according to IndexDescriptor definitions, applies lists of
- * IndexCommand updates, checks existence, deletes several by name in one call, and reads them
- * through an IndexedStorageReader filtered by an IndexDataFilter. The type parameter T ties
+ * IndexCommand updates to one index or to several in one call, checks existence, finds the missing
+ * ones among several names, deletes several by name in one call, and reads them through an
+ * IndexedStorageReader filtered by an IndexDataFilter. The type parameter T ties
  * provider, descriptors and commands to the same IndexedData subtype. Updates and reads locate an
  * index by the same key and name pair used at creation.
  */
@@ -18,15 +19,18 @@
 import com.jalrenor.ph.index.storage.IndexedStorageReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
  * read takes a page size, which sets the page length used by the returned reader. It can throw
- * IOException as well as PackageException, as can updateIndex.
+ * IOException as well as PackageException, as can updateIndex and updateIndexes.
  */
 public interface PackageHandlerIndexService {
 
@@ -62,6 +66,32 @@
     <T extends IndexedData> void updateIndex(String repoKey, String indexName, List<IndexCommand<T>> commands) throws IOException, PackageException;
 
     /**
+     * Updates several indexes of the specified repository in one call. Existence is checked for all
+     * names before the first update. Indexes that do not exist are skipped and their names returned,
+     * so that the caller can create them from a data provider. An index whose command list is empty
+     * is left untouched.
+     * <p>
+     * The updates are applied one after the other in the iteration order of the map. If one of them
+     * fails, the indexes before it stay updated and the ones after it are not attempted.
+     *
+     * @param repoKey The repository key of the indexes to update
+     * @param commandsByIndex The index commands to apply, by index name
+     * @param <T> The type of indexed data shared by all commands of the call
+     * @return the names of the indexes that do not exist, in the iteration order of the map
+     * @throws IOException If an error occurs during one of the updates
+     * @throws PackageException If an error occurs during the existence check or one of the updates
+     */
+    default <T extends IndexedData> Set<String> updateIndexes(String repoKey, Map<String, List<IndexCommand<T>>> commandsByIndex) throws IOException, PackageException {
+        Set<String> missing = findMissingIndexes(repoKey, commandsByIndex.keySet());
+        for (Map.Entry<String, List<IndexCommand<T>>> entry : commandsByIndex.entrySet()) {
+            if (!missing.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                updateIndex(repoKey, entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks if an index exists for the specified repository and index name.
      *
      * @param repoKey The repository key to check
@@ -69,6 +99,24 @@
      * @return true if the index exists, false otherwise
      */
     boolean indexExists(String repoKey, String indexName) throws PackageException;
+
+    /**
+     * Finds out which of the given indexes do not exist for the specified repository.
+     *
+     * @param repoKey The repository key to check
+     * @param indexNames The names of the indexes to check
+     * @return the names without an index, each once and in the given order, empty if all exist
+     * @throws PackageException If an error occurs during one of the checks
+     */
+    default Set<String> findMissingIndexes(String repoKey, Collection<String> indexNames) throws PackageException {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String indexName : indexNames) {
+            if (!indexExists(repoKey, indexName)) {
+                missing.add(indexName);
+            }
+        }
+        return missing;
+    }
 
     <T extends IndexedData> IndexedStorageReader read(String repoKey, String indexName, IndexDataFilter filter, int pageSize) throws PackageException, IOException;
 
